Replacing the records held by a red packet summary leaves its sent/received side as it was, so a received summary given sent records still claims to be received. The reported side must match the kind of records held, because code telling the two kinds apart relies on it.

The class description says each constructor records in from which side the summary is on, and that isReceive later tells the two record kinds apart. That holds only while the records are the ones the summary was built with. setRecordVOS takes any List<RedPacketRecordVO>, stores it and does nothing else, so from keeps describing the previous contents. Both SendRedPacketRecordVO and RecvRedPacketRecordVO fit that parameter, so nothing stops the two fields from drifting apart.

Take a received summary, where from is FROM_OTHER, and pass setRecordVOS a list of two SendRedPacketRecordVO objects. Today getFrom still answers FROM_OTHER, and code that picks a cast or a layout by side would probably treat sent records as received ones. With the side brought into step in the setter, getFrom answers FROM_MY. In the other direction, a sent summary given RecvRedPacketRecordVO objects moves from FROM_MY to FROM_OTHER.

I want this in the setter because that is where the mismatch arises. Working the side out from the records on every read would leave an empty list with no answer and could make two accessors disagree. Refusing records of the other kind would break a caller that legitimately reuses a summary. The first record is enough to judge by, since the description has each summary built from either sent or received outlines, never both. I check for each of the two known kinds explicitly, so a null first element or some other RedPacketRecordVO leaves the side alone instead of defaulting to sent.

A null or empty list carries no hint about its side, so from keeps its value there, and the list is stored exactly as passed, as it is now. The totals and bestNum are not recalculated; they remain the caller's business when swapping records. The class description needs a sentence about the setter. The known callers build summaries through the constructors and read from them, so they should notice nothing. Tests should pin down both directions of the swap, plus an empty and a null list on a received summary keeping FROM_OTHER.

@@ -3,7 +3,8 @@
  * from received outlines (second). Each constructor records in from which side it is, copies the
  * totals, and wraps every outline in a SendRedPacketRecordVO or RecvRedPacketRecordVO. recordVOS
  * therefore holds one record per outline in input order, and isReceive later tells the two kinds
- * apart.
+ * apart. setRecordVOS moves from to the side of the records it is given, so that this still holds
+ * after the records are replaced.
  */
 package com.belrebex.qoffice.biz.redpacket.model;
 
@@ -96,6 +97,23 @@
 
     public void setRecordVOS(List<RedPacketRecordVO> recordVOS) {
         this.recordVOS = recordVOS;
+        syncFromWithRecords();
+    }
+
+    /**
+     * Sets from to the side of the records now held, judged by the first one. Without any
+     * records there is nothing to judge by, so from keeps its value.
+     */
+    private void syncFromWithRecords() {
+        if (recordVOS == null || recordVOS.isEmpty()){
+            return;
+        }
+        RedPacketRecordVO first = recordVOS.get(0);
+        if (first instanceof RecvRedPacketRecordVO){
+            from = FROM_OTHER;
+        } else if (first instanceof SendRedPacketRecordVO){
+            from = FROM_MY;
+        }
     }
 
     public int getFrom() {
